Reading a text asset can silently return only part of the file. If opening the decoder or any read after the first chunk fails, whatever was read so far is handed back as though it were the complete text. The in-app privacy agreement is loaded this way, so a user could be shown a cut-off agreement with nothing to indicate it. The helper should return either the whole asset or the empty string it already uses for "could not be read", never a truncated prefix. The documented contract should say this plainly.

The asset helper is a thin wrapper. `readAsset` opens the named asset through the `AssetManager`, passes the stream to the private `readStream` with "UTF-8", returns the result, and closes the stream in a `finally` through `closeQuietly`. If `open` throws, its `catch (Exception e)` returns "". That part is sound. The weakness is inside `readStream`.

`readStream` wraps its whole body in a `try` whose `catch (Exception e)` is empty, and it returns `result.toString()` after the `try` in every case. So when something goes wrong after some characters have already been appended, the exception is swallowed and the accumulated prefix comes back as an ordinary return value. `readAsset` has no way to tell a complete read from an interrupted one, because no exception reaches its own `catch`. The method comment on `readStream` even states this: "any exception ends the loop silently and returns the text read so far."

Take an asset of about 3000 characters where the second `read(buffer)` call throws an `IOException`. Today the first call fills the 1024-char buffer, `result` holds those 1024 characters, the second call throws, the empty catch swallows it, and `readAsset` returns a 1024-character string. The comment on `readAsset` promises "the asset's UTF-8 text, or "" if it cannot be opened", so this case falls outside both documented outcomes. After the fix the same exception leaves `readStream`, skips the `return` inside `readAsset`'s `try`, lands in its `catch`, and the caller gets "". The `finally` still closes the stream.

For the program this matters mostly because the privacy agreement screen loads "agreement.txt" through `readAsset` and, probably, displays the string as it is. A legal text that stops mid-sentence, with no error, is worse than an empty result. The screen can at least recognise an empty result, and it already has to cope with one when the asset is missing.

The cleanest fix is to stop `readStream` from swallowing anything. I make it declare `throws IOException` and drop its internal `try`/`catch`. The loop itself does not change: it still reads 1024-char chunks with `reader.read(buffer)` until -1 and appends each chunk. `InputStreamReader`'s constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and `read` throws `IOException`, so a single `throws IOException` covers every checked failure. Any runtime exception was swallowed before. Now it also propagates, and `readAsset`'s `catch (Exception e)` already handles it.

I considered keeping `readStream`'s catch and having it return a sentinel such as `null`, or clearing `result` before returning. That keeps the swallowing pattern but moves the "what counts as failure" decision into the low-level reader. `readAsset` already owns that decision and already has the fallback value. Another idea is a flag or an extra out-parameter signalling truncation, but that is more machinery than a private single-caller helper needs. Letting the exception travel is the smallest change that makes the failure visible to the one place that decides what to return.

`readStream` is private, and `readAsset` is its only user in this class, so changing its signature affects no other file. `readAsset` keeps its public signature and its `catch (Exception e)` returning "". Its callers compile unchanged. Every asset that reads successfully today returns exactly the same string as before. The only difference callers notice is that a failure partway through now gives "" instead of a truncated prefix.

One detail I keep deliberately is that `readStream` does not close the `InputStreamReader`. Closing the reader would close the caller's stream, and the comment says the caller owns the stream. `readAsset` closes the underlying stream in its `finally` through `closeQuietly`. The reader holds no resource beyond that stream and its decoder, so nothing leaks when the exception leaves the method early. The `finally` runs on the exception path just as on the normal one.

Malformed UTF-8 bytes are a separate matter. `InputStreamReader` built from a charset name replaces undecodable input with the replacement character instead of throwing. Such a file still yields its full length with substituted characters, as it does today. That is a different question from truncation, and changing the decoder's error policy would change what successfully read assets return. I leave it alone.

Two comments become false and need mending. The `readStream` doc must stop saying exceptions end the loop silently and must say that failures propagate. The `readAsset` doc must say it returns the full text, or "" when the asset cannot be opened or a read fails partway. The class header says reading failures become fallback values such as an empty string instead of exceptions. That is still true at the public level, but I extend it to say a failed read yields the fallback, never a truncated text, since that is the point of the fix. The new `throws` clause also needs an import of `java.io.IOException`, placed with the other `java.io` imports.

A test should pin down both outcomes. Feeding `readStream`, or `readAsset` through a stubbed asset manager, a stream that returns a full buffer's worth of bytes and then throws on the next read should now give "" from `readAsset`, where it gave the first chunk before. A stream that ends normally after several chunks should give the exact concatenated text, so the loop itself is shown to be unchanged. A missing asset name should still give "". If practical, the test should also check that the stream is closed on the failing path.

Nothing else in the class depends on `readStream`'s old behaviour. The parsing helpers, the dialog builders and `closeQuietly` keep their own fallback rules and are not touched.

@@ -3,7 +3,7 @@
  * and stream reading, and building the share and result dialogs. The dialog helpers inflate a
  * layout, attach listeners that are handed the dialog, and show it at once. Reading and parsing
  * failures are caught and become fallback values such as -1, 0 or an empty string instead of
- * exceptions.
+ * exceptions; a read that fails partway yields the fallback, never a truncated text.
  */
 package cn.callalin.yaohao.android.dialog;
 
@@ -31,6 +31,7 @@
 import cn.callalin.yaohao.android.model.MenuItem;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -126,27 +127,28 @@
 	}
 
 	/**
-	 * Reads in 1024-char chunks until end of stream; any exception ends the loop silently and
-	 * returns the text read so far. The caller owns and closes the stream.
-	 */
-	private static String readStream(InputStream inputStream, String encoding) {
+	 * Reads in 1024-char chunks until end of stream. Any failure, whether creating the reader for
+	 * the given encoding or a later read, propagates to the caller, so text read before the
+	 * failure is never returned as if it were the whole stream. The caller owns and closes the
+	 * stream.
+	 */
+	private static String readStream(InputStream inputStream, String encoding)
+			throws IOException {
 		StringBuilder result = new StringBuilder();
-		try {
-			char[] buffer = new char[1024];
-			InputStreamReader reader = new InputStreamReader(inputStream,
-					encoding);
-			int len;
-			while ((len = reader.read(buffer)) != -1) {
-				result.append(buffer, 0, len);
-			}
-		} catch (Exception e) {
+		char[] buffer = new char[1024];
+		InputStreamReader reader = new InputStreamReader(inputStream,
+				encoding);
+		int len;
+		while ((len = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, len);
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Returns the asset's UTF-8 text, or "" if it cannot be opened. The finally block runs on both
-	 * paths, and closeQuietly accepts the null left behind when open fails.
+	 * Returns the asset's full UTF-8 text, or "" if it cannot be opened or a read fails partway;
+	 * a truncated text is never returned. The finally block runs on both paths, and closeQuietly
+	 * accepts the null left behind when open fails.
 	 */
 	public static String readAsset(Context context, String fileName) {
 		InputStream istream = null;
